The playback notification appears only after its album art has been loaded. For podcast, MUSICCAST and ONTHEME queues that art can come over the network, so on a slow connection a new track's title, artist and transport buttons are held back by a picture, and so is the service's move to the foreground on the first track.

For those queues, show the notification straight away with the usual placeholder image, then swap in the real art once it arrives. If no art can be loaded, the placeholder stays. Local tracks, and tracks without an album id, should still post a single notification.

The notification is posted from one place only, `onPostExecute`, and that cannot run until `doInBackground` returns. Just before returning, `doInBackground` calls `getAlbumartBitmap`, and its own comment says this may be a blocking network fetch. By then everything else on the notification has been filled in, so the title, artist and buttons sit finished on the worker thread while the picture downloads. Because `startForeground` is reached from the same method, the first post of the service is delayed just as long.

`AsyncTask` already has the right channel for an intermediate result. If the progress type becomes `Notification`, `doInBackground` can publish a version carrying the placeholder and then go on to the fetch. Progress and the final result both arrive on the main thread in the order they were sent, so the placeholder version of a task can never overwrite its own finished one. The alternatives are a second task for the art or a direct `notify` from the worker thread. The first needs coordination between two single-use objects, and the second would skip the foreground handling that `onPostExecute` does.

That handling has to serve both posts, so I move the body of `onPostExecute` into a helper that both callbacks use. The foreground flag then works in my favour: the early post finds `isStartForeground()` false, sets it and calls `startForeground`, and the finished post takes the update branch with the same notification id. The comment there speaks only of later tasks taking that branch, so it needs rewording, as does the overview at the top of the file. The silent catch around the calls stays as it is and now covers both posts.

Take a podcast episode with album id 42 and a download lasting three seconds. Under the present lines nothing is posted for those three seconds, then one notification appears with text, buttons and art. Under the new lines a notification with the same text and buttons and `img_no_large1` is posted before the download begins, and a second one replaces it with the art afterwards. If the fetch returns null, the second post still carries the placeholder, which is the picture the present code would have ended on.

A local track with album id 7 should not go through two steps. Its art is read on the device, so an extra post would only make the placeholder flash for no gain. I therefore publish early only when the queue id is one of the three whose art is remote. With album id 0 there is no lookup at all, and the result is one post with the placeholder, as now. Setting the placeholder first does mean it is decoded even for a local track that has art, but that is one bundled image on a worker thread, and it leaves a single fallback path.

Cancellation needs one guard. `publishProgress` does nothing on a task that is already cancelled, but a cancel can land after the message is queued and before it is delivered. `onPostExecute` is skipped for a cancelled task, whereas `onProgressUpdate` would still run, so it checks `isCancelled()` itself. Without that, an outdated track could briefly reappear.

There is a cost for remote queues. Any update, a pause for instance, shows the placeholder until the art is loaded again. That should be short when the image is in the HTTP cache, and in return the pause button changes at once, so I accept it. Tasks started with plain `execute()` also run one after another, so a new task still waits for an older download unless that one is cancelled and gives up. How the caller starts and cancels its tasks remains to be checked. It holds the task by its own class name and constructs it from the service, so the different progress type does not affect it.

A test should pin down the number and order of posts. A remote queue with a positive album id gives two, placeholder first and art second, with the same title and text in both. A failed fetch gives two with the placeholder in each. A local queue or an album id of 0 gives one. A task cancelled before its progress message is delivered gives none.

@@ -3,9 +3,10 @@
  * service a foreground service the first time. The constructor registers a quiet channel.
  * onPreExecute creates the builder and its tap target. doInBackground fills in the text, four
  * transport actions and a large album-art icon, and that art may come over the network.
- * onPostExecute passes the result to startForeground or NotificationManager.notify, depending on
- * the service's foreground flag and the API level. The builder field carries state across these
- * three stages, and an AsyncTask runs only once, so each update needs a new instance.
+ * For remote art, a version with the placeholder image is posted first through onProgressUpdate.
+ * onProgressUpdate and onPostExecute both post with startForeground or NotificationManager.notify,
+ * depending on the service's foreground flag and the API level. The builder field carries state
+ * across the stages, and an AsyncTask runs only once, so each update needs a new instance.
  */
 package com.solnezo.gomaudio.service;
 
@@ -35,7 +36,7 @@
 import com.solnezo.gomaudio.util.LogManager;
 import com.solnezo.gomaudio.util.Utils;
 
-public class NotificationBuilderTask extends AsyncTask<Void, Void, Notification> {
+public class NotificationBuilderTask extends AsyncTask<Void, Notification, Notification> {
     private static final String TAG = "NotificationBuilderTask";
 
     /**
@@ -182,33 +183,61 @@
         mNotificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
         .setShowActionsInCompactView(1, 2, 3));
 
+        // The bundled placeholder stays in place unless real art is found below.
+        mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(mAudioService.getResources(), R.drawable.img_no_large1));
+
         // Album art may need a blocking network fetch, which is acceptable here because
-        // doInBackground runs off the main thread. A null result falls back to the bundled
-        // placeholder.
+        // doInBackground runs off the main thread. The text and controls are posted before such a
+        // fetch, so they do not wait for the image.
         if(albumId > 0) {
+            if(isRemoteAlbumart()) {
+                publishProgress(mNotificationBuilder.build());
+            }
+
             Bitmap bitmap = getAlbumartBitmap(albumId, true);
-            if(bitmap == null) {
-                mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(mAudioService.getResources(), R.drawable.img_no_large1));
-            } else {
+            if(bitmap != null) {
                 mNotificationBuilder.setLargeIcon(bitmap);
             }
-        } else {
-            mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(mAudioService.getResources(), R.drawable.img_no_large1));
         }
 
         return mNotificationBuilder.build();
+    }
+
+    /**
+     * True for the queues whose album art is loaded by URL rather than from the device.
+     */
+    private boolean isRemoteAlbumart() {
+        int queueid = mAudioService.getQueueId();
+        return queueid == Constants.PLAYQUEUE_ID_PODCAST
+                || queueid == Constants.PLAYQUEUE_ID_MUSICCAST
+                || queueid == Constants.PLAYQUEUE_ID_ONTHEME;
+    }
+
+    @Override
+    protected void onProgressUpdate(Notification... values) {
+        super.onProgressUpdate(values);
+        // The task may have been cancelled after this update was queued.
+        if(!isCancelled()) {
+            postNotification(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(Notification notification) {
         super.onPostExecute(notification);
-
+        postNotification(notification);
+    }
+
+    /**
+     * Shows the notification, moving the service to the foreground if it is not there yet.
+     */
+    private void postNotification(Notification notification) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
             }
 
-            // The flag is set before the call, so later tasks take the update branch. On API 34+
+            // The flag is set before the call, so later posts take the update branch. On API 34+
             // the media-playback service type is passed explicitly.
             if(!mAudioService.isStartForeground()) {
                 mAudioService.setStartForeground(true);
